The procedure tests repeat the same set-up in several places. The heatray and nava flight tests each spawn at POS, watch, tick once, move the entity to (1, 2, 3) and tick on. Both death-sequence tests deal 1000 damage, tick to one before the odo flesh tick, check POS is empty, tick once more and check for odo flesh. Block checks at POS also read the state and unwrap it inline every time. Each scenario should be written once, so that changing a tick count or the move target means touching one place, and every existing check keeps the same strength.

The flight tests share a scripted prelude. `heatrayFlyingBlastsEachTicksPositionTwentyTicksLater` spawns HEATRAY at POS with `m_262496_`, calls `game.watch().tick(1)`, moves the heatray with `m_6034_(1, 2, 3)` and runs `game.tick(19)`. `navaFlyingBlastsEachTicksPositionTwentyTicksLater` does the same with NAVA, except that it runs `game.tick(20)` in one step. The only real differences are the entity type and what each test asserts afterwards. Copying the prelude invites drift. If someone changes the move target or the delay in one test and forgets the other, the two no longer measure the same thing, and their comments say they should.

The death tests follow a similar pattern. `irradiatedGojiraDeathCallsEightBoltsThenOdoFlesh` applies `m_6469_(game.generic(null), 1000)`, ticks 82 times, asserts `game.level.m_8055_(POS)` is null, ticks once and asserts the block is ODO_FLESH. The depressurized test does the same with 443 and 444. Those two numbers always differ by one, but each test writes both by hand. That makes an off-by-one between them an easy mistake.

The third repetition is `game.level.m_8055_(POS).m_60734_()`. It appears in the heatraybase test three times and in each death test once. Next to it sits an `assertNull(game.level.m_8055_(POS))` that works on the state rather than the block.

I want three private static helpers next to `bolts`.

`blockAt(Game)` reads the state at POS and returns its block, or null when the level has no state there. `assertNull(blockAt(game))` is equivalent to the old null check on the state, because `m_60734_` is only called on a non-null state. `assertSame(X, blockAt(game))` is equivalent to the old `assertSame(X, ...m_60734_())`, except that a missing state now fails the assertion instead of throwing a NullPointerException. That is a clearer failure and no looser a check. This needs an import of `BlockState`.

`flyThenMove(Game, EntityType<?>)` spawns at POS, runs one watched tick, moves the entity to (1, 2, 3) and ticks 19 more times, ending at tick 20. I stop at 19 rather than 20 because the heatray test asserts the exact event list at tick 20 and only then looks at index 2 after tick 21. Its check at tick 20 rules out stray blasts during ticks 1–19 and pins the beacon sound. I do not want to fold it into one list after tick 21 either. That test never constrained what else might be logged at tick 21, and a full-list check there could reject a sound the heatray legitimately plays. The nava test calls the helper and then `game.tick(1)` itself. That is the same 21 ticks as before, split as 1 + 19 + 1 instead of 1 + 20. Its assertion still expects "20 explosion 10.0 BLOCK at 10.5 64.0 20.5" followed by "21 explosion 10.0 BLOCK at 1.0 2.0 3.0", so its comment stays true. The helper takes `EntityType<?>` and assigns the spawn result to `Entity`. This works because `EntityType` bounds its parameter by `Entity`, and it needs an `EntityType` import.

`killAndAwaitOdoFlesh(Game, LivingEntity, int)` applies the 1000 damage, ticks `odoFleshTick - 1`, asserts `blockAt` is null, ticks once and asserts ODO_FLESH. Taking only the tick on which the flesh appears makes the one-tick gap structural. Gojira passes 83, which gives `tick(82)`, then null, then `tick(1)`, then odo flesh, exactly as today. The depressurized Godzilla passes 444, which gives `tick(443)` and then `tick(1)`. The `game.watch()` calls stay in the tests before the helper, so the watched window still starts just before the damage. The `bolts(game)` assertions therefore see the same events, such as "0", "40" … "63" for Gojira.

I considered a broader spawn helper wrapping every `m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED)` call. The axe test spawns its wielder at another position, though, and the evolved and nuclear-explosion tests use the spawn once with nothing else shared. Wrapping those would spread the change thin for little gain. The duplication worth removing is in the multi-step scenarios, where a drifting number silently changes what the test proves.

Helpers that tick declare `throws Exception`, matching the test methods, which already declare it around `game.tick`. I keep `m_262496_` called on `game.level` exactly as the tests do now, so the level type is whatever those calls already accept. `game.generic(null)` and `game.watch()` are used the same way they are today.

Comments need care. The heatray flight comment about one tick, nineteen more ticks, and ticks 20 and 21 stays true and stays next to the helper call. The nava comment about ticks 20 and 21 stays true. The gojira comment saying POS is empty after 82 ticks and holds flesh after 83 follows from passing 83. The depressurized comment naming tick 444 now sits directly above the call that passes 444.

After this, a test adding a third flyer or another death sequence should be a one-line scenario call plus its own assertions. The existing tests should still pin everything they pinned before. That includes the exact tick-20 heatray list, the index-2 tick-21 blast, the full nava list, the empty-then-flesh boundary for both deaths, and the heatraybase reappearing at tick 26.

@@ -26,10 +26,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +42,31 @@
 		// Keeps the tick prefix of each event that mentions LightningBolt; "40 spawn LightningBolt
 		// at ..." gives "40".
 		return game.events.stream().filter(e -> e.contains("LightningBolt")).map(e -> e.substring(0, e.indexOf(' '))).toList();
+	}
+
+	private static Block blockAt(Game game) {
+		// The level has no state at POS until something is placed there; that reads as null.
+		BlockState state = game.level.m_8055_(POS);
+		return state == null ? null : state.m_60734_();
+	}
+
+	private static void flyThenMove(Game game, EntityType<?> type) throws Exception {
+		// Spawns at POS, runs one watched tick, moves the entity to (1, 2, 3) and runs 19 more
+		// ticks, which reaches tick 20.
+		Entity entity = type.m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED);
+		game.watch().tick(1);
+		entity.m_6034_(1, 2, 3);
+		game.tick(19);
+	}
+
+	private static void killAndAwaitOdoFlesh(Game game, LivingEntity mob, int odoFleshTick) throws Exception {
+		// 1000 damage kills the mob. POS must still be empty one tick before odoFleshTick and
+		// hold odo flesh at odoFleshTick.
+		mob.m_6469_(game.generic(null), 1000);
+		game.tick(odoFleshTick - 1);
+		assertNull(blockAt(game));
+		game.tick(1);
+		assertSame(GodzillaminusoneModBlocks.ODO_FLESH.get(), blockAt(game));
 	}
 
 	@Test
@@ -84,12 +111,9 @@
 	@Test
 	void heatrayFlyingBlastsEachTicksPositionTwentyTicksLater() throws Exception {
 		Game game = new Game();
-		Entity heatray = GodzillaminusoneModEntities.HEATRAY.get().m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED);
-		game.watch().tick(1);
 		// After one tick the heatray is moved. Nineteen more ticks reach tick 20, which blasts the
 		// spawn position; tick 21 blasts the moved position, 20 ticks after it was held.
-		heatray.m_6034_(1, 2, 3);
-		game.tick(19);
+		flyThenMove(game, GodzillaminusoneModEntities.HEATRAY.get());
 		assertEquals(List.of("20 explosion 7.0 BLOCK at 10.5 64.0 20.5", "20 sound minecraft:block.beacon.power_select 1.0 8.0 at [10, 64, 20]"), game.events);
 		game.tick(1);
 		assertEquals("21 explosion 7.0 BLOCK at 1.0 2.0 3.0", game.events.get(2));
@@ -103,16 +127,16 @@
 		heatray.m_8060_(new BlockHitResult(Vec3.m_82539_(POS), Direction.UP, POS, false));
 		game.tick(1);
 		// At tick 1 the level has no state at POS; by tick 2 the heatraybase is there.
-		assertNull(game.level.m_8055_(POS));
-		game.tick(1);
-		assertSame(GodzillaminusoneModBlocks.HEATRAYBASE.get(), game.level.m_8055_(POS).m_60734_());
+		assertNull(blockAt(game));
+		game.tick(1);
+		assertSame(GodzillaminusoneModBlocks.HEATRAYBASE.get(), blockAt(game));
 		// Odo flesh written at tick 2 survives until tick 25; at tick 26 the base is placed again,
 		// 24 ticks after the first time.
 		game.level.m_7731_(POS, GodzillaminusoneModBlocks.ODO_FLESH.get().m_49966_(), 3);
 		game.tick(23);
-		assertSame(GodzillaminusoneModBlocks.ODO_FLESH.get(), game.level.m_8055_(POS).m_60734_());
-		game.tick(1);
-		assertSame(GodzillaminusoneModBlocks.HEATRAYBASE.get(), game.level.m_8055_(POS).m_60734_());
+		assertSame(GodzillaminusoneModBlocks.ODO_FLESH.get(), blockAt(game));
+		game.tick(1);
+		assertSame(GodzillaminusoneModBlocks.HEATRAYBASE.get(), blockAt(game));
 		game.tick(20);
 		List<String> expected = new ArrayList<>();
 		// Radius-50 blasts at ticks 0, 2, 7, 12 (twice), 14, 19, 24 and 26, with none in the 20
@@ -127,10 +151,8 @@
 	@Test
 	void navaFlyingBlastsEachTicksPositionTwentyTicksLater() throws Exception {
 		Game game = new Game();
-		Entity nava = GodzillaminusoneModEntities.NAVA.get().m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED);
-		game.watch().tick(1);
-		nava.m_6034_(1, 2, 3);
-		game.tick(20);
+		flyThenMove(game, GodzillaminusoneModEntities.NAVA.get());
+		game.tick(1);
 		// Same 20-tick delay as the heatray, but radius 10 and no sound: tick 20 for the spawn
 		// position and tick 21 for (1, 2, 3).
 		assertEquals(List.of("20 explosion 10.0 BLOCK at 10.5 64.0 20.5", "21 explosion 10.0 BLOCK at 1.0 2.0 3.0"), game.events);
@@ -142,11 +164,7 @@
 		LivingEntity gojira = GodzillaminusoneModEntities.IRRADIATED_GOJIRA.get().m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED);
 		game.watch();
 		// 1000 damage kills it. POS is still empty after 82 ticks and holds odo flesh after 83.
-		gojira.m_6469_(game.generic(null), 1000);
-		game.tick(82);
-		assertNull(game.level.m_8055_(POS));
-		game.tick(1);
-		assertSame(GodzillaminusoneModBlocks.ODO_FLESH.get(), game.level.m_8055_(POS).m_60734_());
+		killAndAwaitOdoFlesh(game, gojira, 83);
 		// Eight bolt spawns between ticks 0 and 63; the very first event is at the mob's centred
 		// spawn position.
 		assertEquals(List.of("0", "40", "50", "55", "57", "59", "61", "63"), bolts(game));
@@ -158,12 +176,8 @@
 		Game game = new Game();
 		LivingEntity godzilla = GodzillaminusoneModEntities.DEPRESSURIZED_GODZILLA.get().m_262496_(game.level, POS, MobSpawnType.MOB_SUMMONED);
 		game.watch();
-		godzilla.m_6469_(game.generic(null), 1000);
 		// The sequence is much longer here: odo flesh only appears at tick 444.
-		game.tick(443);
-		assertNull(game.level.m_8055_(POS));
-		game.tick(1);
-		assertSame(GodzillaminusoneModBlocks.ODO_FLESH.get(), game.level.m_8055_(POS).m_60734_());
+		killAndAwaitOdoFlesh(game, godzilla, 444);
 		// Nine bolts, two of them at tick 39; the head entity spawns at tick 44 at the mob's
 		// position.
 		assertEquals(List.of("0", "30", "39", "39", "40", "41", "42", "43", "44"), bolts(game));
